The options-menu helpers in the test base do not behave like the menu a user actually sees. The activity's prepare step never runs, so items it hides or disables still look available. A tap on an item without its own click listener never reaches the activity's item handler. Tapping a title or id that is missing, hidden or disabled passes silently instead of failing. Menu taps in tests should follow the real menu, with each tap either going through as the system would route it or failing with a clear message.

The base class offers three helpers for options menus. `optionsMenu` builds a bare `MenuBuilder` and hands it to `onCreateOptionsMenu`. `clickMenu(activity, id)` builds that menu and calls `performIdentifierAction`. `clickMenu(activity, title)` builds it, walks the top-level items and calls `invoke()` on every item whose title matches. The javadoc on `optionsMenu` says this is the menu "as the system would make it". It is not, and the gaps can make menu-driven tests pass without testing anything.

The first gap is preparation. The system never shows a menu straight from `onCreateOptionsMenu`. It calls `onPrepareOptionsMenu` right after, and that is where activities usually hide, show or disable items by state: a sort order already chosen, a download running, premium not bought. Today that method never runs. A test that checks for an item, or taps one, sees the menu as first created rather than as the user sees it. The system also uses the boolean results: if either method returns false, no menu is shown. The helper ignores both results.

The second gap is where a tap goes. A `MenuBuilder` made with `new MenuBuilder(activity)` has no callback. When `invoke()` or `performIdentifierAction` runs on an item with no click listener of its own, the builder has nobody to pass the selection to, so `onOptionsItemSelected` is never called. On a device the window is the builder's callback and forwards the selection to `Activity.onMenuItemSelected` with the options-panel feature, which then calls `onOptionsItemSelected`. Items that attach a listener in `onCreateOptionsMenu` work today. Items handled only in `onOptionsItemSelected` probably do nothing when a test taps them. That still has to be checked activity by activity, but the helper should not depend on which style each screen uses.

The third gap is silence. `clickMenu(activity, title)` compares titles and calls `invoke()` only on a match. With no match it falls through to `idle()` and returns normally. Say a test calls `clickMenu(list, "Sort by size")` and the activity has no such item, perhaps because a string was renamed. Today nothing is tapped and the test goes on. If its later assertions happen to hold anyway, it passes. The id overload has the same problem: `performIdentifierAction` returns false for an unknown or disabled id, and the result is thrown away. Hidden items are worse. The title loop never looks at visibility, so a test can tap an item the user cannot see. Two items with the same title would both be invoked, which a single tap never does. `getTitle().toString()` also throws a bare NullPointerException for an item with no title.

I keep the helpers' names and signatures, because the download, settings and other tests call `optionsMenu`, `clickMenu` with a string and `clickMenu` with an id. Only their behaviour changes, and only in ways the system would also show. `optionsMenu` will set a callback on the builder whose selection method calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, with an empty mode-change method. Then it calls `onCreateOptionsMenu` and, only if that returned true, `onPrepareOptionsMenu`. If either returns false, the menu is cleared, which is the closest a returned `Menu` can come to "not shown". A test that expects items from such an activity will then find none, which is what a user gets. The method now needs the activity to be final for the anonymous callback, and I make it so explicitly, as `dialogSaying` already does with its message.

I considered routing through `onOptionsItemSelected` directly. Going through `onMenuItemSelected` is what the framework does, and it also gives fragments their turn, so it is the more faithful route. I also considered wrapping `invoke()` at the call site instead of setting a builder callback. That would cover the title overload only. `performIdentifierAction` goes through the builder's dispatch too, so only the callback fixes both. Submenus come along for free: a submenu's builder passes an unhandled selection up to its parent, which reaches the same callback.

For title lookup I add a small static finder. It walks the menu and any submenus, skips items that are not visible, compares titles with `String.valueOf` so a missing title cannot throw, and returns the first shown match or null. Hidden items are skipped together with their submenus, because a user cannot open a hidden submenu. Searching submenus widens what a title can reach. An item a user reaches by opening a submenu first was never findable before, and a test asking for it would silently tap nothing. Now it is found and tapped, as the user would do in two taps. The finder is package-visible and static like the other helpers, so a test may also use it to check that an item is shown without tapping it.

`clickMenu(activity, title)` then asserts the finder found something, with the message "no menu item " plus the title. It asserts the item is enabled, with "menu item ... is disabled". It invokes that one item through `MenuItemImpl`, as before, and idles. When titles repeat, only the first shown item is tapped. That is a change in behaviour, but the old behaviour of tapping all of them was never something a user could do.

`clickMenu(activity, id)` uses `menu.findItem(id)`, which on a `MenuBuilder` also searches submenus. It asserts the item exists, is visible and is enabled, with messages naming the id, then calls `performIdentifierAction` and idles as before, and still returns the menu. I do not assert on the boolean from `performIdentifierAction`. An activity may handle an item and still return false from its handler, and failing the tap for that would be wrong. The assertions before the call already cover the cases where the framework would refuse.

The assertions use `assertNotNull` and `assertTrue` from JUnit, so one more static import is needed alongside the existing `assertTrue`. The callback and finder need `MenuItem` and `Window` from `android.view`, next to the `Menu` import already there. `MenuBuilder.Callback` is part of the same internal menu package the file already imports `MenuBuilder` and `MenuItemImpl` from, so nothing new is pulled in.

Two examples. First, an activity that adds a "Refresh" item in `onCreateOptionsMenu` and hides it in `onPrepareOptionsMenu` while a download runs. Today `optionsMenu` reports it visible, and `clickMenu(activity, "Refresh")` invokes it; with no listener the tap is dropped and nothing fails. Under the new lines the finder skips the hidden item, and the call fails with "no menu item Refresh". That is correct, because the user has no such item to press. Second, a visible, enabled "Sort by downloads" item handled only in `onOptionsItemSelected`. Today the tap probably never reaches the handler. Under the new lines the callback passes it to `onMenuItemSelected`, the handler runs, and the following `idle()` lets its posted work finish before the test checks anything.

Some edge cases. If an activity's create method adds items and then returns false, the cleared menu hides them, matching the device. The default `Activity` implementations return true for both methods, so activities that do not override them are unaffected. Items with action views or intents go through `invoke()` unchanged. The callback is only a later step of dispatch and runs when no listener has handled the item, so screens that use listeners behave exactly as today.

The existing menu tests should keep passing where they test real, shown items, and that is what they should pin down. New checks worth having: tapping a title that is absent fails, tapping an item the activity hides in its prepare step fails, and an item handled only by `onOptionsItemSelected` actually changes the screen. I update the javadoc comments on all three helpers so that "as the system would make it" is true and the failure cases are stated.

@@ -1,5 +1,6 @@
 package com.koushikdutta.rommanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -142,27 +145,65 @@
         return item(activity, activity.getString(section), position);
     }
 
-    /** The activity's options menu, as the system would make it. */
-    static Menu optionsMenu(Activity activity) {
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+    /**
+     * The activity's options menu, as the system would make it: created, then prepared, with taps
+     * on its items handed to the activity as the window would hand them. A menu the activity
+     * declines to create or prepare is empty, as nothing would be shown.
+     */
+    static Menu optionsMenu(final Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        menu.setCallback(new MenuBuilder.Callback() {
+            public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
+                return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            }
+
+            public void onMenuModeChange(MenuBuilder builder) {
+            }
+        });
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+            menu.clear();
         return menu;
     }
 
+    /**
+     * The first shown item with the title, in the menu or in a shown submenu, or null when there
+     * is none.
+     */
+    static MenuItem shownItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            if (title.equals(String.valueOf(item.getTitle())))
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = shownItem(item.getSubMenu(), title);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the menu item with the id; fails when there is none or it is hidden or disabled. */
     static Menu clickMenu(Activity activity, int id) {
         Menu menu = optionsMenu(activity);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + id, item);
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        assertTrue("menu item " + id + " is disabled", item.isEnabled());
         menu.performIdentifierAction(id, 0);
         idle();
         return menu;
     }
 
-    /** Taps the menu item with the title. */
+    /** Taps the shown menu item with the title; fails when there is none or it is disabled. */
     static void clickMenu(Activity activity, String title) {
         Menu menu = optionsMenu(activity);
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString()))
-                ((MenuItemImpl) menu.getItem(i)).invoke();
-        }
+        MenuItem item = shownItem(menu, title);
+        assertNotNull("no menu item " + title, item);
+        assertTrue("menu item " + title + " is disabled", item.isEnabled());
+        ((MenuItemImpl) item).invoke();
         idle();
     }
 
